The index-to-quality mapping used when building a download's VidAuth is a long switch. Its case for index 2 repeats the initial value, and the fallback for unknown indexes hides in that initial assignment. Extending or checking the mapping takes more reading than it should. I want the mapping and its fallback stated once, plainly, while every index still yields exactly the quality string it yields today.

Today getQualityByIndex starts with a local quality set to "HD" and then runs a switch over cases 0 to 3, assigning "FD", "SD", "HD" and "LD". Case 2 reassigns the value the variable already holds. Any index with no matching case, whether 7 or -1, leaves "HD" in place, so the fallback is real but only implied by the first assignment. The method is essentially a four-entry lookup, but it reads as control flow. A reader has to trace each break to be sure nothing falls through, and adding a quality means touching both a case and possibly the initializer.

I want to turn it into data. The four names become a private static final array ordered by index, and the fallback becomes its own named constant. The method then becomes a bounds check followed by an array access: anything below 0 or at or beyond the array length returns the default, and everything else returns the array entry. I considered simply adding a default branch to the switch and dropping the redundant case 2. That trims a few lines but leaves the table spread across case labels. The array puts the order of qualities in one line, next to the other static in the class, where the relation between index and name is obvious. I keep the method private and keep its name, so buildVidAuth calls it exactly as before. The comment there, which says 2 gives "HD", stays accurate.

The results have to stay identical. Index 3 gives "LD" under the switch and QUALITIES_BY_INDEX[3], which is "LD", under the lookup. Index 7 matches no case today and returns the initial "HD". In the new form, 7 is not less than the length of 4, so the check returns DEFAULT_QUALITY, which is "HD". Index -1 also returns "HD" both ways, because the lower bound is tested explicitly before any array access, so no ArrayIndexOutOfBoundsException can arise. Index 0 still gives "FD". That matters because the caller builds from mCurVideoDefinition, and 0 is presumably a value it passes. The separate 0-to-1 rewrite in getQualityIndex is unrelated to this mapping and I leave it alone.

The javadoc on the method currently says other values "keep the initial HD". That wording will no longer describe the code, so I reword it to say that they fall back to "HD", while keeping the examples. The stored quality strings sent through VidAuth do not change, so nothing a server or saved download relies on moves.

A test should pin each of 0 through 3 to its name, and pin one value past the end and one negative value to "HD". The existing lesson download test only checks getQualityIndex. A mapping check would probably go through buildVidAuth followed by the quality reported by getVidAuth. I still need to confirm that VidAuth exposes a getter for that value.

@@ -31,6 +31,13 @@
 	private AliVodDownloadStatus mStatus;
 
 	public static final String ALI_VOD = "ali_vod";
+
+	/**
+	 * Quality names in index order, as used by buildVidAuth.
+	 */
+	private static final String[] QUALITIES_BY_INDEX = {"FD", "SD", "HD", "LD"};
+
+	private static final String DEFAULT_QUALITY = "HD";
 
 	private ErrorCode errorCode;
 	private String errorMsg;
@@ -218,25 +225,13 @@
 	}
 
 	/**
-	 * Indexes 0 to 3 map to FD, SD, HD and LD. Any other value, including a negative one, keeps
-	 * the initial "HD": 3 gives "LD", 7 gives "HD".
-	 */
-	private String getQualityByIndex(int index) {
-		String quality = "HD";
-		switch (index) {
-			case 0:
-				quality = "FD";
-				break;
-			case 1:
-				quality = "SD";
-				break;
-			case 2:
-				quality = "HD";
-				break;
-			case 3:
-				quality = "LD";
-				break;
+	 * Indexes 0 to 3 map to FD, SD, HD and LD. Any other value, including a negative one, falls
+	 * back to "HD": 3 gives "LD", 7 gives "HD".
+	 */
+	private static String getQualityByIndex(int index) {
+		if (index < 0 || index >= QUALITIES_BY_INDEX.length) {
+			return DEFAULT_QUALITY;
 		}
-		return quality;
+		return QUALITIES_BY_INDEX[index];
 	}
 }
